A task record's configuration id is a Long, but the task configuration it points to is keyed by an Integer seqId. Callers must convert it themselves, and a missing or out-of-range id either fails with a bare exception or wraps silently to the wrong key. Callers that choose one of the four reward flags by number also have no checked way to do it. The record should offer a safe conversion and a numbered flag lookup, each failing with a message that names the record and the bad value.

The class holds one usertaskrecord row and, apart from its header note, consists only of plain getters and setters. The header says it plainly: taskConfSeqId is a Long while TaskDutyConfig keys its rows by an Integer seqId, so any lookup across the two has to convert. Each caller has to do that conversion itself. A null id gives a NullPointerException with no hint of which record caused it. A narrowing intValue() on a large id does not fail at all. It wraps to another value and looks up the wrong configuration, or nothing. The reward flags have the same weakness. Code that picks a flag by reward number has to write its own branch over four getters, and a stray number simply falls through.

I want the record to do the conversion once and fail loudly. I am adding a method that returns taskConfSeqId as an Integer. It throws IllegalStateException when the id is unset, and also when the id lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Both messages carry the record's seqId, and the range message also carries the offending value, so a log line identifies the row. I prefer this to Math.toIntExact, because that throws ArithmeticException with a generic overflow text that says nothing about the record or the configuration table. I am also adding a lookup of a reward flag by its number, 1 to 4. Any other number throws IllegalArgumentException, and the message gives the number, the seqId and the expected range. The lookup returns the flag unchanged, null included. Turning null into false would decide reward semantics for callers, and the existing getter comment already documents that null is possible.

Both new methods deliberately avoid the get prefix. The class carries a @Table annotation, and the DAO behind it probably derives columns from bean getters. A getter-shaped name could make the mapper look for a column that does not exist. The stored format, the existing getters and setters, and their behaviour all stay as they are. Code in the command classes keeps calling getTaskConfSeqId() and getReward1Status() through getReward4Status(), and gets exactly what it gets today. UserTaskCmd probably does its configuration-map lookup with the raw Long, and it is not touched.

Take a record with seqId 7 and taskConfSeqId 5000000000. Today a caller's intValue() yields 705032704 without complaint. With the new method, the call throws instead, and the message says record 7 has taskConfSeqId 5000000000 outside the Integer range. For taskConfSeqId 12 it returns 12. For a null id, today a caller gets an unexplained NullPointerException. Now the exception says record 7 has no taskConfSeqId. For the flags, rewardStatusOf(3) returns whatever reward3Status holds, and rewardStatusOf(5) throws with "expected 1 to 4".

A test should cover four cases: the boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1, a negative value below Integer.MIN_VALUE, and the null case. It should also check that numbers 1 through 4 each map to the matching field, including a null field, and that 0 and 5 are rejected.

@@ -50,6 +50,22 @@
 
     public void setTaskConfSeqId(Long taskConfSeqId) {
         this.taskConfSeqId = taskConfSeqId;
+    }
+
+    /**
+     * Returns taskConfSeqId as the Integer key used by TaskDutyConfig.seqId.
+     *
+     * @throws IllegalStateException if taskConfSeqId is not set or does not fit in an Integer
+     */
+    public Integer taskConfSeqIdAsInteger() {
+        if (taskConfSeqId == null) {
+            throw new IllegalStateException("UserTaskRecord " + seqId + " has no taskConfSeqId");
+        }
+        if (taskConfSeqId < Integer.MIN_VALUE || taskConfSeqId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("UserTaskRecord " + seqId + " has taskConfSeqId "
+                    + taskConfSeqId + " outside the Integer range of TaskDutyConfig.seqId");
+        }
+        return taskConfSeqId.intValue();
     }
 
     public String getServerId() {
@@ -119,4 +135,25 @@
     public void setReward4Status(Boolean reward4Status) {
         this.reward4Status = reward4Status;
     }
+
+    /**
+     * Returns the reward flag numbered 1 to 4, unchanged; an unset flag comes back null.
+     *
+     * @throws IllegalArgumentException if rewardNo is not between 1 and 4
+     */
+    public Boolean rewardStatusOf(int rewardNo) {
+        switch (rewardNo) {
+            case 1:
+                return reward1Status;
+            case 2:
+                return reward2Status;
+            case 3:
+                return reward3Status;
+            case 4:
+                return reward4Status;
+            default:
+                throw new IllegalArgumentException("Reward number " + rewardNo
+                        + " is out of range for UserTaskRecord " + seqId + ", expected 1 to 4");
+        }
+    }
 }
